The insert-cell sub menu in the grid popup splits its items into two groups with a separator, but the float element order and clear sub menus run all their items together. Their own comments already describe two kinds of entries in each: moves to the very front or back versus one-step moves, and clear all versus the narrower clears. The three menus should follow one grouping rule, with a separator between groups. Each menu also repeats the same title, icon and item-adding code. Item order, titles and icons stay as they are.

Today each of the three static methods builds its JMenu by hand. It looks up the localized title with Inter.getLocText, reads an icon through BaseUtils.readIcon, then calls menu.add on the getMenuItem() result of a freshly created action, once per entry. Only getCellMenu calls menu.addSeparator, between the data column and expand number items and the general, formula, chart, image and bias items. getOrderMenu adds four items in a row and getClearMenu adds three in a row, so in those two menus nothing marks the groups that the comments name.

The cause is just that the grouping lives in each method's sequence of add and addSeparator calls, and nothing makes the methods agree. Whoever wrote the order and clear menus described the groups in comments but never added the separators. Each method also repeats the title and icon steps, so any later change to how a sub menu is set up has to be made three times.

I want one private builder that takes the title key, the icon path and the items as an array of groups. It creates the menu, sets the icon, and adds a separator between consecutive non-empty groups. The three public methods then only declare their groups in order. The separator rule is written once, and the grouping sits in the data, where it reads the same as the comments above it.

The other way the code suggests is to add the missing addSeparator calls to getOrderMenu and getClearMenu and keep the rest. That is smaller, but it keeps three copies of the setup and leaves the next menu open to the same slip. Since this class exists only to assemble these sub menus, a shared builder is the natural place to put the rule. I keep the public signatures exactly as they are: getCellMenu, getOrderMenu and getClearMenu still return a new JMenu on every call. That matters because both workbook popups add all three menus directly to a popup menu.

For the element type of the groups I use java.awt.Component, not JMenuItem. getMenuItem() probably returns a menu item subclass, but JMenu.add(Component) hands the component to the same popup as add(JMenuItem) does. Typing the arrays as Component therefore compiles whichever of the two it returns and adds the items the same way. The one new import is java.awt.Component.

The builder skips empty groups completely. That way an empty group can never cause a leading separator, a trailing one, or two separators in a row. No group is empty today, but the rule costs one check and keeps the output clean. A separator is added only before a group when something has already been added, so the first group never gets one. Item order inside and across groups is exactly the order of today's add calls, and the titles M_Insert-Cell, M_Edit-Order and M_Edit-Clear and the icon paths are passed through unchanged.

Concrete values: getOrderMenu today yields a menu whose getMenuComponentCount is 4, with BringFloatElementToFront at index 0 and SendFloatElementBackward at index 3. Afterwards the count is 5: the to-front and to-back items at 0 and 1, a separator at 2, and the forward and backward items at 3 and 4. getClearMenu goes from 3 components to 4, with ClearAll at 0, a separator at 1, and ClearFormats and ClearContents at 2 and 3. getCellMenu keeps 8 components with its separator at index 2, as it has today.

The header comment says each call adds the menu item of a newly created action for each entry. I extend it to mention the separator between groups of related entries, so it stays accurate. The comment about the insert-cell groups moves next to the group declaration. The comment about icons being read on each build still holds, because the builder calls readIcon every time. The order and clear comments still describe the order of their groups, which is now also where the separator falls.

A test should build each menu and check getMenuComponentCount: 8, 5 and 4. It should check that the component at index 2 of the cell menu, index 2 of the order menu and index 1 of the clear menu is a JSeparator and that no other index holds one. It should also check that two calls return distinct menus, so each popup still gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Builds three popup sub menus: insert cell, float element order and clear. Each call makes a new
  * JMenu with a localized title and an icon, then adds the menu item of a newly created action for
- * each entry. No state is shared between calls, so each returned menu is independent and can be
+ * each entry, putting a separator between groups of related entries. No state is shared between
+ * calls, so each returned menu is independent and can be
  * placed in any popup. Because the actions are fresh instances, the menus hold no selection or
  * report state of their own.
  */
@@ -24,6 +25,7 @@
 import com.fr.design.actions.insert.cell.ImageCellAction;
 import com.fr.design.actions.insert.cell.LinearDSColumnCellAction;
 
+import java.awt.Component;
 import javax.swing.JMenu;
 
 /**
@@ -35,48 +37,79 @@
 	 * The insert-cell sub menu, like Insert > Cell.
 	 */
 	public static JMenu getCellMenu() {
-		JMenu menu = new JMenu(Inter.getLocText("M_Insert-Cell"));
 		// Icons are read from classpath resources each time a menu is built; the order and clear
 		// menus both use the same blank image.
-		menu.setIcon(BaseUtils.readIcon("/com/fr/design/images/m_insert/cell.png"));
-		// The data column and expand number items sit above the separator, and the general,
-		// formula, chart, image and bias items sit below it.
-		menu.add(new LinearDSColumnCellAction().getMenuItem());
-		menu.add(new ExpandNumberCellAction().getMenuItem());
-		menu.addSeparator();
-		menu.add(new GeneralCellAction().getMenuItem());
-		menu.add(new FormulaCellAction().getMenuItem());
-		menu.add(new ChartCellAction().getMenuItem());
-		menu.add(new ImageCellAction().getMenuItem());
-		menu.add(new BiasCellAction().getMenuItem());
-		return menu;
+		// The data column and expand number items form the first group, and the general,
+		// formula, chart, image and bias items form the second.
+		return createMenu("M_Insert-Cell", "/com/fr/design/images/m_insert/cell.png", new Component[][]{
+				{
+						new LinearDSColumnCellAction().getMenuItem(),
+						new ExpandNumberCellAction().getMenuItem()
+				},
+				{
+						new GeneralCellAction().getMenuItem(),
+						new FormulaCellAction().getMenuItem(),
+						new ChartCellAction().getMenuItem(),
+						new ImageCellAction().getMenuItem(),
+						new BiasCellAction().getMenuItem()
+				}
+		});
 	}
 
 	/**
 	 * The float element order sub menu, like Edit > Order.
 	 */
 	public static JMenu getOrderMenu() {
-		JMenu menu = new JMenu(Inter.getLocText("M_Edit-Order"));
-		menu.setIcon(BaseUtils.readIcon("/com/fr/cell/images/blank.gif"));
 		// Moves to the very front or back are listed before the one-step moves forward or
 		// backward.
-		menu.add(new BringFloatElementToFrontAction().getMenuItem());
-		menu.add(new SendFloatElementToBackAction().getMenuItem());
-		menu.add(new BringFloatElementForwardAction().getMenuItem());
-		menu.add(new SendFloatElementBackwardAction().getMenuItem());
-		return menu;
+		return createMenu("M_Edit-Order", "/com/fr/cell/images/blank.gif", new Component[][]{
+				{
+						new BringFloatElementToFrontAction().getMenuItem(),
+						new SendFloatElementToBackAction().getMenuItem()
+				},
+				{
+						new BringFloatElementForwardAction().getMenuItem(),
+						new SendFloatElementBackwardAction().getMenuItem()
+				}
+		});
 	}
 
 	/**
 	 * The clear sub menu, like Edit > Clear.
 	 */
 	public static JMenu getClearMenu() {
-		JMenu menu = new JMenu(Inter.getLocText("M_Edit-Clear"));
-		menu.setIcon(BaseUtils.readIcon("/com/fr/cell/images/blank.gif"));
 		// Clear all comes first, followed by the narrower format and content items.
-		menu.add(new ClearAllAction().getMenuItem());
-		menu.add(new ClearFormatsAction().getMenuItem());
-		menu.add(new ClearContentsAction().getMenuItem());
+		return createMenu("M_Edit-Clear", "/com/fr/cell/images/blank.gif", new Component[][]{
+				{
+						new ClearAllAction().getMenuItem()
+				},
+				{
+						new ClearFormatsAction().getMenuItem(),
+						new ClearContentsAction().getMenuItem()
+				}
+		});
+	}
+
+	/**
+	 * Builds a sub menu with a localized title and an icon, adding the items group by group with
+	 * a separator between consecutive groups. Empty groups add neither items nor separators.
+	 */
+	private static JMenu createMenu(String titleKey, String iconPath, Component[][] groups) {
+		JMenu menu = new JMenu(Inter.getLocText(titleKey));
+		menu.setIcon(BaseUtils.readIcon(iconPath));
+		boolean hasItems = false;
+		for (Component[] group : groups) {
+			if (group.length == 0) {
+				continue;
+			}
+			if (hasItems) {
+				menu.addSeparator();
+			}
+			for (Component item : group) {
+				menu.add(item);
+			}
+			hasItems = true;
+		}
 		return menu;
 	}
 }
